Disconnecting is fragile when listener callbacks do more than return. If a callback calls the disconnect off through `retry`, or restarts it through `flushPending`, the remaining listeners are still run for the abandoned attempt. A callback that adds or removes listeners can break the loop. If one throws, the handler stays marked as disconnecting, so later `tryDisconnect` calls return false and do nothing. An abandoned attempt should stop, listeners leaving or joining midway should be respected, and after a throw, which still reaches the caller, the handler should no longer count as disconnecting, so that a new attempt can start.

`tryDisconnect` sets `disconnecting` to true and then walks the listener set directly, calling `run()` on each `Callback`. That is fine as long as a callback does nothing to the handler or to the set. The method already expects callbacks to come back into the handler, since its comment explains that one re-entering `tryDisconnect` gets false. The other two ways back in, `retry` and `flushPending`, have no such protection.

The first problem is that the loop never looks at the state again once it has started. Take three listeners A, B and C, visited in that order, where A calls `retry`. Today `retry` sees the flag set, clears it and posts a `ReconnectTask`. Control then returns to the loop, which runs B and C as if the disconnect were still going on. They are told about something that has just been called off, and whatever they do in response works against the reconnect.

The second problem comes through `flushPending`, which clears the flag, flushes the queue and calls `tryDisconnect` again. Suppose A takes itself out of the set and then calls `flushPending`, with B still registered. The inner call finds B, sets the flag and runs it. Back in the outer loop, the iterator is working on a set that has changed underneath it. If that is an ordinary hash set, as it probably is, the next step throws `ConcurrentModificationException`. If it is a concurrent set, B runs a second time for the same disconnect.

The third problem is a callback that throws. The exception leaves `tryDisconnect` with the flag still true, and nothing in that method puts it back. A later `tryDisconnect` takes the early return and gives false without running anyone. Only `retry` or `flushPending` would get the handler out of that, and a caller that has just seen an exception has no reason to expect that it must use one of them first.

Checking the flag after each callback looks like the obvious cure, but it only covers the `retry` case. After `flushPending` the inner call may have set the flag to true again for its own pass, so the outer loop would read true and carry on. What the loop needs to know is whether the disconnect it started is still the current one. I therefore give each pass a number, `disconnectRound`, which moves on when a pass starts and also when a disconnect ends. A pass remembers its own number and stops once the two differ. Only equality matters, so the size of the number is irrelevant.

For this to hold, each place that clears the flag has to move the number too. I put both steps in one small method, `endDisconnect`, and use it from `retry`, from `flushPending` and on the failure path. The order inside the first two stays as it is: `retry` clears before posting the `ReconnectTask`, and `flushPending` clears before flushing and before asking `tryDisconnect` to look at the listeners again.

With three listeners and A calling `retry`, the pass starts as round 1, `endDisconnect` moves the number to 2, and when A returns the pass sees 1 against 2 and stops. B and C are not run, and one `ReconnectTask` is posted as before. With A removing itself and calling `flushPending`, the number goes from 1 to 2 on ending and to 3 when the inner pass starts. B runs once, in round 3, and the outer pass stops without touching the set again. The flag is then true, which is right, because the newer disconnect is still waiting on B.

Changes to the set need separate care, because a callback may alter it without ending the disconnect. A copy taken at the start would avoid the iterator failure, but it would run a listener that an earlier callback had removed, and it would miss one that had just joined. Instead I keep a set of listeners already told and, after each callback, look up the first one in the live set that is not in it. Each lookup uses a fresh iterator, so no iterator survives a callback. For a set that does not change, the order is the same as now. The repeated scan is quadratic, which should not matter for the handful of listeners a connection probably has. The cost is that a callback which registers a brand new listener every time would keep the pass going, and I accept that as a fault in the callback.

For a throwing callback I considered running the remaining listeners and rethrowing at the end. That changes more than the problem calls for, since today the exception leaves at once and the rest are not run. I keep that and only end the disconnect on the way out. A `finally` block with a completion flag does this without catching or wrapping anything. The visible consequence is that after a throw the handler no longer counts as disconnecting: `tryDisconnect` starts a full new pass, while `retry` and `flushPending` do nothing until then.

The failure path must also respect the number. If A calls `flushPending`, the inner pass finishes normally and A then throws, the disconnect in progress belongs to the inner pass, so the outer one must leave it alone. If the inner pass itself throws, it ends its own disconnect, and the outer pass finds its number out of date and has nothing to undo.

The return value stays as it is. `tryDisconnect` gives false after running a pass, even when a callback finished the disconnect through `flushPending`. Callers probably rely on true meaning that there were no listeners to wait for, so I leave that alone. None of this adds thread safety; the handler's state is probably touched from one thread or under the manager's lock, which still has to be checked.

Tests should pin down who runs and how often: A calling `retry` leaves B and C untouched; A removing itself and calling `flushPending` runs B exactly once with no exception; A removing B means B is skipped; A adding D means D runs in the same pass. For the failure case, the original exception should reach the caller, and a second `tryDisconnect` should run the listeners again. A plain pass with passive listeners should still run each once and return false.

@@ -1,9 +1,11 @@
 /*
  * Handles a connection's state and the API requests made through it, using the ConnectionManager's
  * registry, request queue and listeners. The disconnecting flag is shared. tryDisconnect sets it
- * while listener callbacks run, retry and flushPending clear it, and onConnectionSuspended passes
- * it to the suspension notifier. execute queues each request, then completes it against the
- * registered client or fails it.
+ * before listener callbacks run, retry and flushPending clear it, and onConnectionSuspended passes
+ * it to the suspension notifier. A callback that throws also clears it. Each pass over the
+ * listeners has its own round number, so a pass stops once one of its callbacks has called off or
+ * restarted the disconnect. execute queues each request, then completes it against the registered
+ * client or fails it.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,10 +15,14 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class ConnectionHandler implements ConnectionState {
     private boolean disconnecting;
+    // Moves on whenever a pass over the listeners starts or a disconnect ends. A pass whose number
+    // no longer matches has been called off or replaced by a newer one.
+    private int disconnectRound;
     private final ConnectionManager manager;
 
     public ConnectionHandler(ConnectionManager builder) {
@@ -84,17 +90,19 @@
         // This does nothing unless a disconnect is in progress. The flag is cleared before the
         // ReconnectTask is posted.
         if (this.disconnecting) {
-            this.disconnecting = false;
+            // When a listener callback calls this, the listeners after it are not run.
+            endDisconnect();
             this.manager.post(new ReconnectTask(this, this));
         }
     }
 
     final void flushPending() {
         if (this.disconnecting) {
-            this.disconnecting = false;
+            endDisconnect();
             this.manager.registry.requestQueue.flush();
             // The flag was cleared above, so this call does not return early and checks the
-            // listeners again.
+            // listeners again. When a listener callback leads here, the pass that ran it stops
+            // once the callback returns, and only the newer pass counts.
             tryDisconnect();
         }
     }
@@ -116,9 +124,50 @@
         // The flag is set before the callbacks run, so a callback that re-enters tryDisconnect
         // gets false.
         this.disconnecting = true;
-        for (Callback token : (Set<Callback>) set) {
-            token.run();
-        }
+        runListeners((Set<Callback>) set);
         return false;
     }
+
+    // Runs every listener once, unless a callback ends the disconnect this pass belongs to.
+    private void runListeners(Set<Callback> listeners) {
+        int round = ++this.disconnectRound;
+        Set<Callback> told = new HashSet<>();
+        boolean completed = false;
+        try {
+            Callback token = nextListener(listeners, told);
+            while (token != null) {
+                token.run();
+                // The flag alone is not enough here, because a newer pass may have set it again.
+                if (this.disconnectRound != round) {
+                    break;
+                }
+                token = nextListener(listeners, told);
+            }
+            completed = true;
+        } finally {
+            // A callback that throws must not leave the handler stuck in a disconnect. A newer
+            // disconnect started by that callback is left alone.
+            if (!completed && this.disconnectRound == round) {
+                endDisconnect();
+            }
+        }
+    }
+
+    // Returns the first listener that has not been told yet and marks it as told, or returns null
+    // when none is left. The live set is searched afresh each time, so callbacks may add or remove
+    // listeners.
+    private static Callback nextListener(Set<Callback> listeners, Set<Callback> told) {
+        for (Callback token : listeners) {
+            if (told.add(token)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    // Clears the flag and makes any pass over the listeners that is still running out of date.
+    private void endDisconnect() {
+        this.disconnecting = false;
+        this.disconnectRound++;
+    }
 }
